CartFirebaseInteractionsViewModelFactory ignores the class it is asked for. Whatever view model type a screen requests, it builds the whole cart dependency graph and returns a CartFirebaseInteractionsViewModel as if it were the requested type. A wrong request is therefore only noticed later, as a ClassCastException that does not mention the factory.

The factory should refuse any class it cannot supply with an IllegalArgumentException that names the requested class, and it should do so before building any dependency. Requests for CartFirebaseInteractionsViewModel or one of its supertypes must keep working as they do now, each with its own new repository.

The cause is in create itself. It takes modelClass and never reads it, and the header comment says so openly. The method builds a FirebaseRepositoryImpl, wires the use cases, constructs a CartFirebaseInteractionsViewModel and finishes with an unchecked cast to T. Because T is erased, that cast verifies nothing about the requested type at runtime, and the warning that would hint at this is suppressed.

Take a request for some unrelated OrderHistoryViewModel::class.java as an example. Under the present lines, create returns normally, and the object it returns is a CartFirebaseInteractionsViewModel. The failure comes at whichever later point first treats the object as an OrderHistoryViewModel, probably in the calling screen, and by then the factory is no longer on the stack. Under the new lines, the same call throws an IllegalArgumentException from create, and its message contains both the factory name and the full name of OrderHistoryViewModel.

The check has to be modelClass.isAssignableFrom(CartFirebaseInteractionsViewModel::class.java), and the direction matters. It asks whether an instance of the cart view model can stand in for the requested type, which is exactly what the cast claims. Plain equality would be stricter than necessary: a request for ViewModel::class.java is legitimate, gets a usable object today, and would start to fail. With isAssignableFrom, that request passes and still yields a CartFirebaseInteractionsViewModel. A request for a subclass of the cart view model is rejected, which is right, because the factory constructs the base class and never the subclass.

I considered replacing the unchecked cast with modelClass.cast, which would also fail inside the factory. However, it would only do so after the repository and the use cases had been built, and its generic ClassCastException would not say that this factory was the wrong one for the request. I prefer require at the top of create, since a wrong modelClass is a bad argument and IllegalArgumentException is the conventional answer to that. The unchecked cast can then stay, along with its suppression, because the check directly above it is what makes it sound. The comment next to it should say that instead of warning that any T compiles.

Putting the check first also suggests splitting the method. At the moment, choosing what to return and assembling the dependencies share one body, and the cast sits at the far end from where a check belongs. I want create to contain only the check and the cast, with the assembly in a private createCartViewModel that returns the concrete type and so needs no cast. The repository construction moves to a private createRepository, so that its comment about not sharing stays beside the code it describes. Both helpers are private, so the factory's public surface does not grow.

The wiring has to come out the same. createRepository passes a SellerMapper, a LocalDataSourceImpl around AppPreferences(context) and a FirestoreCartDataSource, in the present order. It is called once per createCartViewModel call and its result is held in a local repository, so the use cases still share a single instance within one view model. Two accepted create calls still get two separate repositories. The header comment becomes false once modelClass is inspected, so it has to describe the new rule.

For callers, the only difference is in the failing case. OrderSuccessFragment, TwoOrdersSuccessFragment and OutOfStockMultipleInvoicesFragment construct this factory with requireContext(), and the constructor keeps its signature. They probably all request CartFirebaseInteractionsViewModel, which passes the check, but the class each one hands to its provider is worth confirming.

A test should pin down the rejection first: create with an unrelated ViewModel subclass throws IllegalArgumentException, and the message contains that class's name. Using a mocked Context and verifying that it is never touched would help show that the check comes before the wiring. Two positive cases belong beside it, one for CartFirebaseInteractionsViewModel::class.java and one for ViewModel::class.java. Those probably need an instrumented environment or fakes, because they construct the preferences and the Firestore data source for real.

@@ -2,8 +2,9 @@
  * Builds a CartFirebaseInteractionsViewModel by wiring all of its dependencies by hand from the
  * given Context. A single FirebaseRepositoryImpl is shared by all six use cases. It is assembled
  * from a SellerMapper, a preferences-backed local data source and a Firestore cart data source.
- * Each use case gets its own CoroutinesProviderImpl with a new ResponseMapper. create does not
- * inspect modelClass.
+ * Each use case gets its own CoroutinesProviderImpl with a new ResponseMapper. create accepts
+ * CartFirebaseInteractionsViewModel or one of its supertypes as modelClass. For any other class it
+ * throws an IllegalArgumentException before a dependency is built.
  */
 package com.velrerel.talabatbase.platform.firebaseinteractions.cart
 
@@ -28,14 +29,20 @@
     ViewModelProvider.Factory {
 
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        // A supertype such as ViewModel is fine, because the cart view model can stand in for it.
+        // A subclass is not, because only the cart view model itself is ever constructed.
+        require(modelClass.isAssignableFrom(CartFirebaseInteractionsViewModel::class.java)) {
+            "CartFirebaseInteractionsViewModelFactory cannot create ${modelClass.name}"
+        }
 
-        // A new repository is built on every create call, so view models from separate calls do
-        // not share one.
-        val repository = FirebaseRepositoryImpl(
-            SellerMapper(),
-            LocalDataSourceImpl(AppPreferences(context)),
-            FirestoreCartDataSource(),
-        )
+        // The compiler cannot verify the cast to T, but the check above guarantees it.
+        @Suppress("UNCHECKED_CAST")
+        return createCartViewModel() as T
+    }
+
+    private fun createCartViewModel(): CartFirebaseInteractionsViewModel {
+        // One repository is shared by all use cases of this view model.
+        val repository = createRepository()
 
         val changeQuantityUseCase = FirebaseChangeQuantityUseCase(
             repository, CoroutinesProviderImpl(ResponseMapper())
@@ -56,10 +63,7 @@
             repository, CoroutinesProviderImpl(ResponseMapper())
         )
 
-        // Arguments are passed in the view model's constructor order. The cast to T is unchecked,
-        // so it compiles for any requested T, but the object is always a
-        // CartFirebaseInteractionsViewModel.
-        @Suppress("UNCHECKED_CAST")
+        // Arguments are passed in the view model's constructor order.
         return CartFirebaseInteractionsViewModel(
             changeQuantityUseCase,
             clearCartUseCase,
@@ -67,6 +71,14 @@
             getCartProductsUseCase,
             getCartRulesUseCase,
             deleteProductUseCase,
-        ) as T
+        )
     }
+
+    // A new repository is built for every view model, so view models from separate create calls
+    // do not share one.
+    private fun createRepository() = FirebaseRepositoryImpl(
+        SellerMapper(),
+        LocalDataSourceImpl(AppPreferences(context)),
+        FirestoreCartDataSource(),
+    )
 }
